The favorites feature can only talk to the Retrofit instance registered under `beagleQualifier`. An application that registers its Retrofit under another qualifier, or under none, cannot load the favorites module and have it work. A test that wants favorites to use its own Retrofit has to register that one under `beagleQualifier` as well.

Let whoever assembles the Koin graph choose which registered Retrofit backs favorites, including the one without a qualifier. Existing callers of `getFavoritesModule()` must keep getting the same module, backed by `beagleQualifier`, without changing anything.

Today the choice of backend is fixed inside `createApi`. It calls `get<Retrofit>` with `qualifier = beagleQualifier` and creates `FavoritesService` from the result. The function takes no argument, `declareFavoritesDefinitions` receives only the `Module`, and `getFavoritesModule()` returns a private value that is built once. So no caller can influence which Retrofit is used.

That matters because Retrofit is not declared by this module; the header comment says it must be registered elsewhere in the Koin graph. The application therefore owns the Retrofit registrations, yet this module dictates the qualifier for one of them. An application with a single unqualified Retrofit would have to register it a second time under `beagleQualifier` just to satisfy favorites. A test that points favorites at a local server would have to take over `beagleQualifier`, which also redirects anything else that resolves Retrofit through it.

The qualifier is the right thing to expose. Accepting a ready-made `Retrofit` or `FavoritesService` would also work, but then the caller would need the object before the graph starts, and the module would no longer resolve its dependency from Koin. A qualifier keeps the lookup inside the factory, at resolution time, exactly where `createApi` does it now. The value is simply passed down from the builder through `declareFavoritesDefinitions` to `createApi`, and each module captures its own.

I prefer a separate public function, `createFavoritesModule(retrofitQualifier)`, to a defaulted parameter on `getFavoritesModule`. The existing function returns the same `Module` instance on every call, and a caller may depend on that, for example by passing `getFavoritesModule()` once to load the module and again to unload it. A function that takes a qualifier has to build a module per call, so a different name makes the difference clear. It also leaves the signature of `getFavoritesModule()` alone, which keeps compiled callers and function references valid. The private `favoritesModule` then becomes one call of the new function with `beagleQualifier`, so both routes share the same definitions.

Two inputs show the effect. Suppose the graph holds one Retrofit under `named("staging")` and none under `beagleQualifier`. With the present lines, resolving `FavoritesService` asks for `beagleQualifier` and fails, because no such definition exists. With `createFavoritesModule(named("staging"))`, `createApi` asks for `named("staging")` and creates the service from that Retrofit. Suppose instead that the only Retrofit has no qualifier: the present lookup fails in the same way, while `createFavoritesModule(null)` passes null to `get`, which is how Koin looks up an unqualified definition. That is why the parameter is `Qualifier?` and not `Qualifier`. It has no default, so that choosing the unqualified Retrofit is always deliberate.

Loading both modules into one Koin application is the main misuse to warn about. They declare the same types without qualifiers of their own, so the second one either overrides the first or is rejected, depending on the override settings. Supporting two favorites backends side by side would need qualified definitions for the service, the repository and the use cases, which is a larger feature than this one. The KDoc therefore says to load one or the other, and to keep the returned instance if it has to be unloaded later.

A qualifier that matches no registered Retrofit still fails only when `FavoritesService` is resolved, as a missing `beagleQualifier` registration does today. I don't want to check it while the module is being built, because the module that declares the Retrofit may be loaded afterwards. One small timing difference does exist: `beagleQualifier` is now read when `favoritesModule` is initialised, and no longer inside the factory at each resolution. It is probably a constant qualifier value, so this should have no visible effect, but its declaration is worth a quick check.

The comments have to follow. The header states that `FavoritesService` is built from the Retrofit under `beagleQualifier`, which becomes true only for `getFavoritesModule`, and it speaks of the qualified Retrofit, which may now be unqualified. The KDoc on the private value should say which Retrofit it is tied to, and `getFavoritesModule` deserves a short description now that it has a sibling.

Tests should register two Retrofit instances with different base URLs, one under `beagleQualifier` and one under another qualifier, and check which of them serves a request from `FavoritesService` for each module. A third case should register only an unqualified Retrofit and resolve the service through `createFavoritesModule(null)`. Finally, a test should assert that two calls of `getFavoritesModule()` return the same instance, while two calls of `createFavoritesModule` with an equal qualifier return different ones.

@@ -1,9 +1,10 @@
 /*
- * Registers the favorites feature in Koin. FavoritesService is built from the Retrofit instance
- * under beagleQualifier, the repository wraps that service, and the add and remove use cases each
+ * Registers the favorites feature in Koin. FavoritesService is built from a Retrofit instance: the
+ * one under beagleQualifier in getFavoritesModule, or the one the caller selects in
+ * createFavoritesModule. The repository wraps that service, and the add and remove use cases each
  * take a UserRepository and a FavoritesRepository. All four are factories, so every resolution
  * builds new objects down the chain, including a new Retrofit service proxy. UserRepository and
- * the qualified Retrofit are not declared here, so they must be registered elsewhere in the Koin
+ * the selected Retrofit are not declared here, so they must be registered elsewhere in the Koin
  * graph or resolution fails.
  */
 package favorites.di
@@ -16,23 +17,25 @@
 import favorites.api.FavoritesService
 import network.di.beagleQualifier
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
- * Favorites feature DI module.
+ * Favorites feature DI module, backed by the Retrofit instance under beagleQualifier.
  *
  * Provides FavoritesService, FavoritesRepository, and favorites use-cases.
  */
-private val favoritesModule = module {
-    declareFavoritesDefinitions(this)
-}
+private val favoritesModule = createFavoritesModule(beagleQualifier)
 
-private fun declareFavoritesDefinitions(module: Module) {
+private fun declareFavoritesDefinitions(
+    module: Module,
+    retrofitQualifier: Qualifier?,
+) {
     with(module) {
         factory<FavoritesService> {
-            createApi()
+            createApi(retrofitQualifier)
         }
 
         factory<FavoritesRepository> {
@@ -51,9 +54,11 @@
     }
 }
 
-private fun Scope.createApi(): FavoritesService {
+private fun Scope.createApi(
+    retrofitQualifier: Qualifier?,
+): FavoritesService {
     val api = get<Retrofit>(
-        qualifier = beagleQualifier,
+        qualifier = retrofitQualifier,
     )
     // Retrofit builds an implementation of the service interface from its annotations.
     return api.create(FavoritesService::class.java)
@@ -81,4 +86,24 @@
     favoritesRepository = favoritesRepository,
 )
 
+/**
+ * Returns the favorites module backed by the Retrofit instance under beagleQualifier.
+ *
+ * Every call returns the same Module instance.
+ */
 fun getFavoritesModule(): Module = favoritesModule
+
+/**
+ * Builds a favorites module backed by the Retrofit instance registered under [retrofitQualifier].
+ * Pass null to use the Retrofit that is registered without a qualifier.
+ *
+ * The result declares the same types as [getFavoritesModule], so load one or the other in a Koin
+ * application, not both. Every call builds a new Module: keep the returned instance if it has to
+ * be unloaded later.
+ */
+fun createFavoritesModule(retrofitQualifier: Qualifier?): Module = module {
+    declareFavoritesDefinitions(
+        module = this,
+        retrofitQualifier = retrofitQualifier,
+    )
+}
